When the camera or video recorder is open, Android may kill the app's process to free memory. When the user comes back, the fragment is rebuilt from scratch and no longer knows which file the camera was told to write into. The photo or video the user just took is then lost instead of attached. The pending capture path should survive the process being recreated, so the new capture still becomes an attachment.

Before a capture starts, the fragment creates an empty file and stores its path in absolutePath. It then passes a FileProvider URI for that file to the camera app. When the result comes back, onActivityResult reads absolutePath to build the upload. The only thing that keeps this path alive while the camera app is in front is setRetainInstance(true). A retained instance survives configuration changes, but it does not survive process death. Camera apps are heavy, and the system often reclaims the host process while they run. In that case the fragment is created again through onCreate with a non-null savedInstanceState. absolutePath starts out as null, and the capture result that arrives afterwards has no path to attach. The file the camera wrote is still on disk, but nothing refers to it any more.

The natural fix is to use the mechanism the framework provides for this case. I will write absolutePath into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key gets its own constant next to the field, so the name is written in only one place. Another option is to keep the path in the shared PostControllViewModel, since that already outlives the views. But an activity-scoped view model dies together with the process, so it would not help here. SharedPreferences would also work, but that persists state beyond this one screen's lifetime for no reason.

Edge cases. When the user has never started a capture, absolutePath is null. Bundle.putString accepts null, and getString then returns null, so the restored value is the same as today's default. On a plain configuration change, a retained fragment does not run onCreate again, so the restore block does not run and the retained field is kept as it is. Only true recreation takes the new path. The arguments id, title and modelName already come back from getArguments, so only absolutePath needs saving. The uploads list lives in the view model and is lost on process death, but a capture that completes after the restore will still be added as a new row. I also extend the comment on the field, which currently describes the path only as set at capture start and read in onActivityResult. The comment in onCreate needs to say that recreation after process death restores the path from saved state.

Example. The user taps Picture, and absolutePath becomes something like the cache path of a new image file. The process is then killed while the camera is open, and the user confirms the shot. Today onCreate runs with a saved state, absolutePath is null, and the capture has no file path, so it will probably fail to upload or show an error. With the change, onSaveInstanceState stored that path under KEY_CAPTURE_PATH before the process died. onCreate restores it, and the photo is attached from the file the camera just filled.

A test should check this on a recreated fragment. Give it a saved Bundle containing a path. After onCreate, absolutePath should equal that path, and onSaveInstanceState should write the same value back out. An empty Bundle should leave absolutePath null.

@@ -88,9 +88,15 @@
 
     /**
      * Path of the file the camera app is told to write into; it is set when a capture starts and
-     * read in onActivityResult, and a new capture overwrites it.
+     * read in onActivityResult, and a new capture overwrites it. It is also written to the saved
+     * instance state, so a capture still finds its file if the process is recreated meanwhile.
      */
     private String absolutePath;
+
+    /**
+     * Saved instance state key under which absolutePath is kept.
+     */
+    private static final String KEY_CAPTURE_PATH = "capturePath";
 
     /**
      * These request codes only need to differ from each other, so that results and permission
@@ -111,8 +117,21 @@
         title = getArguments().getString("title");
         modelName = (EPostModel) getArguments().getSerializable("modelName");
         // Retaining the instance keeps id, title, model and absolutePath across configuration
-        // changes, while the views are rebuilt.
+        // changes, while the views are rebuilt. A retained instance does not survive process
+        // death, so after recreation absolutePath is read back from the saved state.
+        if (savedInstanceState != null) {
+            absolutePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the path of a pending capture, so the result can still be attached if the
+        // process is killed while the camera app is open.
+        outState.putString(KEY_CAPTURE_PATH, absolutePath);
     }
 
     @Override
